Starting the queued animations is only safe when no target touches the queue while it is being dispatched. If a target queues another animation, that animation is thrown away without ever playing. If a target cancels waiting animations, or starts the queue again, the run can replay entries or fail with an exception.

Every queued animation should play at most once and in order. One queued during a run should wait for the next run, and one cancelled during a run should not play. Runs whose targets leave the queue alone should dispatch exactly as today.

runPendingAnimations reads the size of pendingInfos once, walks the live list by index up to that size, dispatches each entry through its target, and finally clears the whole list. That is correct only if the list is the same at the end of the loop as it was at the start. Nothing enforces this: the field is public, and each dispatch hands control to a target that can do anything, including reaching back into this animator.

The first failure is silent. Suppose the queue holds A, B and C, and dispatching A queues D. The size was fixed at 3, so the loop plays A, B and C and never reaches D. Then clear() empties the list, and D goes with it. The code that queued D gets no exception and no callback; its animation simply never starts. Whatever was waiting for D to finish probably waits forever, which makes this the worst of the cases.

The second failure is loud. With the same three entries, suppose dispatching A clears the queue because something wants the waiting animations gone. The loop goes on to index 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. A partial removal is just as bad: if A's target takes out A's own entry, the list becomes B, C. Index 1 is now C, B is skipped, and get(2) throws on a list of two.

The third is re-entry. While A is being dispatched, A is still in the list, so a nested runPendingAnimations starts at index 0 and dispatches A again. If A's target calls back in only once, the inner call plays A, B and C and clears the list, and the outer loop then throws at get(1). If the target always calls back in, the recursion has no end. All three failures share one cause: an entry stays in the queue during and after its dispatch, and only the final clear() takes it out.

So the queue should tell the truth at every moment: an entry is in it exactly while it still has to be played. I take each entry off just before dispatching it and drop the clear() at the end. The loop itself walks a copy made at the start, so changes to the real queue cannot shift its indices. Before each dispatch it asks whether the entry is still queued; if so it removes it and plays it, and if not it moves on.

The obvious shorter fix is to copy the list, clear it at once, and dispatch from the copy. That rescues D and makes re-entry harmless, but it breaks cancellation. With B and C living only in a private copy, a target that clears pendingInfos would clear an empty list, and both would play anyway. Swapping an exception for animations that ignore being ended is not an improvement, so the entries that are still waiting have to stay in the shared queue.

The other option is to keep removing the head of the list for as many rounds as there were entries at the start. That respects cancellation, but the count stops matching the entries as soon as one is removed and another appended during the same dispatch: the newcomer moves into the counted range and plays early. Comparing against the copy avoids that, because it fixes which entries belong to this run and not merely how many there are.

Under the new lines, A, B, C with A queuing D goes like this. The copy is A, B, C. A is taken and dispatched, leaving B, C, D in the queue. B and C follow, and the run ends with D alone in pendingInfos, ready for the next call. If A clears the queue instead, the queue is empty when the loop reaches B, the lookup fails for both B and C, and the run ends normally with only A played.

Re-entry works without a flag. If A's target calls back in, the nested call copies B and C, plays them in order and returns; the outer loop then finds neither in the queue and finishes. If the target queues D first and then calls back in, the nested call plays B, C and D. That is what a caller explicitly asking for the queue to run would expect. A cannot come round a second time unless it is queued again.

The lookup compares by identity, not with equals. I don't want to depend on how PendingAnimation defines equality, and two separate entries with equal contents are still two animations. If the very same object is queued twice, the copy contains it twice and each pass removes one occurrence, so it plays twice, as it does now. In the ordinary case the wanted entry is at the front and the search ends on the first element, so the extra cost is one copy of the list plus the shifts from removing its head.

Exceptions from a target need a thought as well. Today a throw skips clear(), so everything stays queued and the next call starts again from the first entry, replaying those that already played. Afterwards the failing entry and the ones before it are gone and the later ones stay queued. The exception itself still reaches the caller, because I catch nothing. I think not repeating finished work is right, and it follows from the same rule.

One difference is visible to targets and subclasses: during its own dispatch, an entry is no longer in pendingInfos, and the queue shrinks as the run proceeds. HostInvalidatingAnimator extends this class, and its isRunning may well look at the queue, so it is worth checking that it does not count on finding the current entry there. The queue can also be non-empty after a run, but only when a target added something during it.

An empty queue returns early, so idle calls don't allocate a copy. A null pendingInfos still fails with a NullPointerException, since I keep the existing requirement that it be set. The abstract end methods need no new signature, but their contract deserves words: they can now be called from inside a dispatch, and removing an entry from pendingInfos is how they keep it from playing. The class header and the field comment should state the same rule, and the remark that the list is emptied has to go, because it becomes untrue.

Tests should pin the order and the arguments for three entries with passive targets, and an empty queue afterwards. Beyond that, one case each: a target that queues an entry, which must survive and play exactly once on the next call; a target that clears the queue; a target that removes only the next entry, with the one after it still playing; a nested call, with each entry counted once; and a throwing target, after which only the later entries remain queued.

@@ -2,8 +2,9 @@
  * Base for RecyclerView item animators that holds shared durations, interpolators, a host
  * reference and a queue of pending animations. Subclasses supply the change, end and running
  * checks. The base records a holder's pre-layout position, derives its change flags, decides view
- * reuse, clears a holder's animation links when it finishes, and replays queued PendingAnimation
- * entries through their targets.
+ * reuse, clears a holder's animation links when it finishes, and plays queued PendingAnimation
+ * entries through their targets. An entry leaves the queue just before it is dispatched, so a
+ * target may add, remove or run queued entries from inside its own dispatch.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ItemAnimatorBase {
@@ -100,22 +102,55 @@
         }
     }
 
+    /**
+     * May be called from a target while runPendingAnimations is dispatching. Removing the holder's
+     * entries from pendingInfos is enough to keep that run from playing them.
+     */
     public abstract void endAnimation(ItemHolder viewHolder);
+
+    /**
+     * May be called from a target while runPendingAnimations is dispatching. Entries cleared from
+     * pendingInfos are not played by that run.
+     */
     public abstract void endAllAnimations();
+
     public abstract boolean isRunning();
 
+    /**
+     * Dispatches the entries that are queued at the time of the call, in list order, with their
+     * pre and post info and false. pendingInfos must be non-null.
+     *
+     * Each entry is taken off the queue just before its own dispatch, so a target may change the
+     * queue or call this method again:
+     * - an entry added by a target stays queued for the next call;
+     * - an entry removed by a target is not dispatched;
+     * - a nested call plays whatever is still queued, and the outer call does not repeat it.
+     *
+     * When a target throws, its own entry is already gone and the later ones stay queued.
+     */
     public final void runPendingAnimations() {
-        // Entries are dispatched in list order with their pre and post info and false. The list is
-        // then emptied, so an immediate second call does nothing. pendingInfos must be non-null.
-        ArrayList pendingInfos = this.pendingInfos;
-        int size = pendingInfos.size();
+        final ArrayList queue = this.pendingInfos;
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because a dispatch may add to the queue or remove from it. The copy also
+        // fixes which entries belong to this run.
+        final ArrayList due = new ArrayList(queue);
+        int size = due.size();
         for (int i = 0; i < size; i++) {
-            PendingAnimation pending = (PendingAnimation) pendingInfos.get(i);
+            PendingAnimation pending = (PendingAnimation) due.get(i);
+            if (!takeQueued(queue, pending)) {
+                // An earlier target removed this entry, or a nested call has already played it.
+                continue;
+            }
             pending.target.dispatch(pending.holder, pending.preInfo, pending.postInfo, false);
         }
-        pendingInfos.clear();
-    }
-
+    }
+
+    /**
+     * Like endAllAnimations, this may be called from a target while runPendingAnimations is
+     * dispatching, and entries cleared from pendingInfos are not played by that run.
+     */
     public abstract void endAnimations();
 
     public final void setAllDurations(long value) {
@@ -141,6 +176,23 @@
     }
 
     /**
+     * Removes the first occurrence of the given entry from the queue and tells whether it was
+     * there. Entries are compared by identity, so two entries with equal contents still count as
+     * two animations.
+     */
+    private static boolean takeQueued(ArrayList queue, PendingAnimation pending) {
+        // The wanted entry is normally the first one, so the search is short.
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pending) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored as shorts, so each duration tops out at 32767.
      */
     public short addDuration;
@@ -158,7 +210,10 @@
 
     public RecyclerHost recyclerView;
     /**
-     * Holds PendingAnimation entries until runPendingAnimations drains it.
+     * Holds the PendingAnimation entries that still have to be played. runPendingAnimations takes
+     * each one off just before dispatching it, so the entry being dispatched is no longer in here.
+     * Entries may be added or removed at any time, also from inside a dispatch; after a run, only
+     * entries added during that run are left.
      */
     public ArrayList pendingInfos;
 
